When the forwarder sets up its client, one DecryptionException spoils the whole setup. If a default setting fails, none of the defaults after it are applied, although the comment says configuration errors are simply ignored. If creating the client fails, the constructor dies with a NullPointerException on the line that clears the initializing flag, and the real cause is lost.

Each default should be applied on its own, so that one failure leaves the rest in place. A failed client creation should not break construction. Instead, lookup should report the original error the same way it reports lookup failures.

The constructor builds the client and applies seven defaults inside one try block: enabled false, empty domain, mode 0, empty user, secure false, port 0, timeout 60. A single catch for DecryptionException, commented "configuration errors are ignored", wraps the whole block. The statement `this.client.initializing = false` comes after that catch, and the doc comment praises this placement because a failing setter still clears the flag.

With one try around everything, the first failure skips every statement after it. Take setDomain("") throwing as an example. Today setEnabled(false) has already run. setMode(0), setUser(""), setSecure(false), setPort(0) and setTimeout(60) never run, the catch swallows the exception, and the flag is cleared. The client keeps whatever values it had before those calls, so the timeout is not 60 and the port is not 0. That contradicts "ignored": the error is not ignored, it changes the configuration in a way nobody can see.

The second failure is worse. If `new AuthClient(...)` throws DecryptionException, `this.client` stays null, the catch swallows the exception, and the next line dereferences null. The constructor ends with a NullPointerException and the DecryptionException that explains it is gone. The flag placement that the comment praises is the very statement that crashes. The class comment says lookup forwards to the client, so a forwarder without a client was never planned for.

What I want is for each default to succeed or fail on its own. A failed default should still be ignored, as the comment promises, but only that one. A failed creation should leave a usable forwarder whose lookup reports the stored error. Lookup already turns a DecryptionException into WrappedException, so callers handle that form already, and it fits here too.

The obvious way is to give each setter its own try and catch. I can't do that safely. The lookup comment says WrappedException must be unchecked because lookup declares no exceptions, which implies DecryptionException is checked. Java rejects a catch clause for a checked exception that its try block cannot throw. The one shared catch compiles today because at least one call in the block declares DecryptionException, but I don't know which setters declare it, or whether the AuthClient constructor does. Splitting them into separate try blocks could fail to compile for any call that doesn't declare it. Catching Exception instead would also swallow runtime exceptions, which the current code lets through, and I don't want that change.

So I route the calls through code whose signature I control. A small private interface has one method, apply(AuthClient), which declares DecryptionException. A static array DEFAULTS holds one lambda per default, in the existing order. The constructor loops over the array and wraps each apply call in its own try. The catch is legal because apply declares the exception, whatever the individual setters declare, and a lambda may call a method that throws less than its interface allows. Client creation gets the same treatment through a private createClient method that declares DecryptionException and simply calls `new AuthClient(this, responses)`. That keeps creation in its own try and catch, separate from the defaults, so the two failures can be handled differently.

I also considered a switch over an index in a helper method. It would solve the compile concern as well, but it reads worse and hides the order of defaults behind case numbers. The array keeps the seven defaults in one readable list that matches the order of the setter calls in the constructor.

When creation fails, the constructor stores the exception in a new private field, creationError, and returns early. It has no client to configure and no flag to set. Lookup first checks whether client is null and, if so, throws `new WrappedException(this.creationError)`. Client is only null when that catch has run, because createClient returns a fresh object otherwise, so creationError is never null in that branch. All event forwarding methods use only the delegate, so a forwarder without a client still relays events unchanged.

The initializing flag moves into a finally around the loop. Inside the loop each DecryptionException is caught, so the finally only matters for runtime exceptions from a setter. Today a runtime exception from a setter propagates and skips the line that lowers the flag. Now the flag is lowered and the exception still propagates. This is a small behavioural difference for the caller, but the flag is only ever meant to be raised for the duration of the defaults, so leaving it set after a crash was never intended. Runtime exceptions still escape the constructor exactly as before.

Back to the example. If setDomain("") throws, the loop catches it and moves on, and enabled, mode, user, secure, port and timeout all end up at their defaults. Only the domain keeps its previous value, and the flag is false afterwards. If creation throws, `new ResponseForwarder(listener)` now returns normally. A later `lookup("x")` throws WrappedException whose cause is the original DecryptionException, instead of the constructor throwing NullPointerException.

The comments must follow the code. The class comment should say that a failed creation is kept and reported by lookup. The constructor comment currently says the flag is lowered after the catch. It should say that it is lowered in a finally, and that every default is attempted even if an earlier one fails. The lookup comment should mention the case of a client that could not be created. The field and the interface are private, so no public signature changes: the three constructors, lookup and the event methods keep their names and parameters.

A test should use a client whose second setter throws and check that port is 0 and timeout is 60 afterwards. Today those two checks fail. It should also check that the initializing flag is false. A second test should make client creation throw, then check that construction succeeds and that lookup throws WrappedException with the original exception as its cause. It is also worth confirming that events still reach the delegate in that state, and that a forwarder with no delegate and no client does nothing when events arrive.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AuthClient to AuthEvents. The constructor creates the client with this object as its
- * event sink and applies default settings, and lookup forwards to that client. Each authentication
- * event goes to an optional AuthListener, or is dropped when none is set.
+ * event sink and applies default settings, and lookup forwards to that client. If the client cannot
+ * be created, the failure is kept and lookup reports it instead. Each authentication event goes to
+ * an optional AuthListener, or is dropped when none is set.
  */
 package WelriVia;
 
@@ -9,6 +10,22 @@
 
   private AuthClient client = null;
   private AuthListener delegate = null;
+  private DecryptionException creationError = null;
+
+  /** One default setting, applied to the client on its own so that a failure skips no other. */
+  private interface Setting {
+    void apply(AuthClient target) throws DecryptionException;
+  }
+
+  private static final Setting[] DEFAULTS = {
+    c -> c.setEnabled(false),
+    c -> c.setDomain(""),
+    c -> c.setMode(0),
+    c -> c.setUser(""),
+    c -> c.setSecure(false),
+    c -> c.setPort(0),
+    c -> c.setTimeout(60)
+  };
 
   public ResponseForwarder() {
     this(null);
@@ -21,33 +38,51 @@
   /**
    * A null thisForResponses makes the adapter itself the client's second argument. The
    * initializing flag is raised around the defaults (disabled, empty domain and user, mode 0, not
-   * secure, port 0, timeout 60). It is lowered after the catch, so a failing setter still clears
-   * it.
+   * secure, port 0, timeout 60). Each default is attempted even if an earlier one fails, and the
+   * flag is lowered in a finally, so a failing setter still clears it. If the client cannot be
+   * created, no defaults are applied and lookup reports the failure.
    */
   public ResponseForwarder(AuthListener delegate, Object thisForResponses) {
     this.delegate = delegate;
     try {
-      this.client = new AuthClient(this, (thisForResponses == null ? this : thisForResponses));
+      this.client = createClient(thisForResponses == null ? this : thisForResponses);
+    } catch (DecryptionException dex) {
+      // without a client there is nothing to configure; lookup reports this failure
+      this.creationError = dex;
+      return;
+    }
 
-      this.client.initializing = true;
-      this.client.setEnabled(false);
-      this.client.setDomain("");
-      this.client.setMode(0);
-      this.client.setUser("");
-      this.client.setSecure(false);
-      this.client.setPort(0);
-      this.client.setTimeout(60);
-    } catch (DecryptionException dex) {
-      // configuration errors are ignored
+    this.client.initializing = true;
+    try {
+      for (Setting setting : DEFAULTS) {
+        try {
+          setting.apply(this.client);
+        } catch (DecryptionException dex) {
+          // configuration errors are ignored; the remaining defaults are still applied
+        }
+      }
+    } finally {
+      this.client.initializing = false;
     }
-    this.client.initializing = false;
+  }
+
+  /**
+   * Creates the client with this adapter as its event sink. Declaring DecryptionException here
+   * keeps creation in its own catch, whatever the client's constructor declares.
+   */
+  private AuthClient createClient(Object responses) throws DecryptionException {
+    return new AuthClient(this, responses);
   }
 
   /**
    * Returns the client's answer for the name. A DecryptionException surfaces as WrappedException,
-   * which must be unchecked since lookup declares no exceptions.
+   * which must be unchecked since lookup declares no exceptions. If the client could not be
+   * created, the DecryptionException from its creation surfaces the same way.
    */
   public String lookup(String name) {
+    if (this.client == null) {
+      throw new WrappedException(this.creationError);
+    }
     try {
       return this.client.lookup(name);
     } catch (DecryptionException dex) {
